When the reward screen is recreated, for example after rotating the device, it forgets what happened before. A reward claimed before the rotation no longer counts, so leaving afterwards does not return RESULT_OK and the caller does not learn that something was received. All four tiers also flash back to "not claimable" until the status query finishes. A claim that was still pending at rotation is lost as well. The screen should keep its tier states and its "received" outcome across recreation, and still count a pending claim if the fresh status shows it went through.

The screen keeps everything it knows in plain fields. The four tier states start at 0, hasReceived defaults to false and receivingLevel to 0. onCreate builds the views, loads the profile, shows the progress dialog and starts the status query. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, every one of those fields comes back at its default.

The field that matters most is hasReceived. Both the back tab and the back key set RESULT_OK only when it is true. The claim callback is built with the activity instance and calls refreshRewardImages on it, so it is probably what flips hasReceived after a successful claim. If the user claims the 20 tier and then rotates, the new instance has hasReceived false. Leaving then finishes with no result, and the caller never learns that a reward was claimed. That is a real loss of information, not just a cosmetic one.

The tier states are the smaller half of the problem. After recreation all four images stay at whatever the layout shows until the query returns and updateRewardStates runs. The query does repair them, because a claimed tier comes back with flag "1". Still, the screen has the correct picture in memory just before it is torn down, so it might as well show it straight away.

The third case is a claim that is still in flight. The tap handler shows a dialog, stores the tier index in receivingLevel and calls claimReward. Each instance creates its own rewardReceiver with a callback bound to itself in a field initializer. So an answer that arrives after recreation is probably delivered to the old, finished instance, and the new one never hears of it.

I want the usual Android mechanism here. onSaveInstanceState puts the four states, receivingLevel and hasReceived into the bundle under fixed keys, and onCreate restores them when savedInstanceState is not null. I keep the keys as private constants next to REQUEST_RULE, in the same style as the other constants. They only live in the instance bundle, so nothing on the server or in shared preferences depends on them.

One choice is whether to skip the status query when restoring. I could trust the saved states and not query again, but a pending claim makes that unsafe. The saved state for that tier still says STATUS_GET, and the only way to learn the outcome is to ask again. So the restored screen draws the saved states at once and then still shows the progress dialog and starts statusLoader, exactly as a fresh start does. The query remains the source of truth, and the saved values only cover the gap until it answers.

To detect that a pending claim went through, I remember the tier separately as restoredClaimLevel. I do this only when the restored receivingLevel is between 1 and 4 and the restored state of that tier is STATUS_GET, meaning the tier was claimable and a claim had been sent. When updateRewardStates later applies the fresh flags and that tier has become STATUS_ALREADY_GET, the claim succeeded, so I set hasReceived to true and clear the marker. If the tier is still claimable, the claim probably failed or never arrived, and I clear the marker without touching hasReceived.

receivingLevel is probably not reset after a claim finishes, so a nonzero value does not prove a claim is still open. The two leftover cases are harmless, though. If the claim had already succeeded, the callback has moved the tier past STATUS_GET, or hasReceived was already saved as true. If it had failed, the tier stays claimable and the marker is simply dropped. The marker is cleared only once updateRewardStates passes its early return. So when the status answer is empty or has the wrong size, the marker waits for a later valid answer, which seems right.

Drawing the restored states brings up a small awkwardness. refreshRewardImages always ends with dismissProgress, and during the restore no dialog has been shown yet. Dismissing a dialog that does not exist may well be harmless in BaseActivity, but I would rather not depend on that. So I split it. A private drawRewardImages sets the four images, and refreshRewardImages becomes drawRewardImages followed by dismissProgress. The claim callback and updateRewardStates keep calling refreshRewardImages with the same effect as today. The restore path calls only drawRewardImages, and it does so before the progress dialog is shown.

Restored values come out of a bundle, so I pass each tier state through a small validState check. Anything other than STATUS_GET or STATUS_ALREADY_GET becomes STATUS_NONE, which keeps the if chains in drawRewardImages covering every value they can receive. A small stateForLevel maps the indices 1 to 4 to the 10, 20, 50 and 100 tiers, the same mapping the tap handler uses. I use it both for the pending check at restore and for the follow-up in updateRewardStates.

Two comments need updating. The one over the state fields says each tier starts at STATUS_NONE, which is no longer true after recreation. The one on hasReceived should mention that it survives recreation. The class comment stays accurate. A comment in onCreate should explain why the restored screen still queries.

Example one: the user claims the 20 tier, so hasReceived is true and state20 is STATUS_ALREADY_GET, and then rotates. Today the new screen has hasReceived false and the back key finishes without a result. With the change, hasReceived comes back true, image20 shows the claimed image before the query returns, and the back key sets RESULT_OK.

Example two: level "25", the user taps the 10 tier, so receivingLevel is 1 and state10 is STATUS_GET, and rotates before the answer. The new instance restores state10 as STATUS_GET and sets restoredClaimLevel to 1. If the fresh flags are "1","0","0","0", updateRewardStates marks state10 as STATUS_ALREADY_GET and, because of the marker, sets hasReceived to true. Today that claim would leave hasReceived false. If the flags are still "0","0","0","0", state10 stays STATUS_GET and hasReceived stays false. The user can then tap again.

A test should recreate the activity after setting hasReceived and a tier state, and check that both survive and that leaving returns RESULT_OK. It should check that a bundle holding an out-of-range state draws that tier as not claimable. It should also cover the pending-claim case: restore with receivingLevel 1 and state10 STATUS_GET, feed updateRewardStates flag "1" for the first tier, and expect hasReceived to be true. With flag "0" for that tier it should expect hasReceived to stay false. A fresh start with no bundle must behave exactly as it does now.

@@ -67,6 +67,17 @@
 	final private int REQUEST_RULE = 1001;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the tier states, the claim index and hasReceived,
+	 * so a recreated screen (for example after rotation) starts from them.
+	 */
+	final private String KEY_STATE10 = "master_reward.state10";
+	final private String KEY_STATE20 = "master_reward.state20";
+	final private String KEY_STATE50 = "master_reward.state50";
+	final private String KEY_STATE100 = "master_reward.state100";
+	final private String KEY_RECEIVING_LEVEL = "master_reward.receiving_level";
+	final private String KEY_HAS_RECEIVED = "master_reward.has_received";
+
+	/**
 	 * Tier states that choose the image in refreshRewardImages: STATUS_NONE not claimable yet,
 	 * STATUS_GET claimable now, STATUS_ALREADY_GET claimed.
 	 */
@@ -75,8 +86,9 @@
 	final private int STATUS_ALREADY_GET = 2;
 
 	/**
-	 * Each tier starts at STATUS_NONE; updateRewardStates leaves a tier unchanged when its flag is
-	 * neither "0" with enough level nor "1".
+	 * Each tier starts at STATUS_NONE, or at its saved state when the screen is recreated;
+	 * updateRewardStates leaves a tier unchanged when its flag is neither "0" with enough level
+	 * nor "1".
 	 */
 	int state10 = 0;
 	int state20 = 0;
@@ -88,9 +100,15 @@
 	 */
 	int receivingLevel;	// 当前正在领取的等级
 	/**
-	 * When true, leaving by the back tab or the back key returns RESULT_OK to the caller.
+	 * When true, leaving by the back tab or the back key returns RESULT_OK to the caller. Kept
+	 * across recreation of the screen.
 	 */
 	boolean hasReceived;	// 是否领取过福利
+	/**
+	 * Tier index 1 to 4 whose claim was sent by the previous instance while the tier was still
+	 * claimable, or 0. The next valid status update sets hasReceived if that tier is now claimed.
+	 */
+	int restoredClaimLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,7 +151,14 @@
 
 		loadUserProfile();
 
-		// This dialog is closed by refreshRewardImages once statuses have been applied.
+		if (savedInstanceState != null)
+		{
+			restoreRewardStates(savedInstanceState);
+		}
+
+		// This dialog is closed by refreshRewardImages once statuses have been applied. A
+		// recreated screen still queries, since a claim sent before recreation reports to the
+		// previous instance.
 		showProgress(StringUtils.getString(R.string.loading_for_select_master_reward_receive_status));
 		statusLoader.start();
 	}
@@ -215,6 +240,59 @@
 			// Passes 2000 to the caller when the rules screen reported OK, then closes.
 			setResult(2000);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE10, state10);
+		outState.putInt(KEY_STATE20, state20);
+		outState.putInt(KEY_STATE50, state50);
+		outState.putInt(KEY_STATE100, state100);
+		outState.putInt(KEY_RECEIVING_LEVEL, receivingLevel);
+		outState.putBoolean(KEY_HAS_RECEIVED, hasReceived);
+	}
+
+	/** 恢复重建前的领取状态 */
+	private void restoreRewardStates(Bundle saved)
+	{
+		state10 = validState(saved.getInt(KEY_STATE10, STATUS_NONE));
+		state20 = validState(saved.getInt(KEY_STATE20, STATUS_NONE));
+		state50 = validState(saved.getInt(KEY_STATE50, STATUS_NONE));
+		state100 = validState(saved.getInt(KEY_STATE100, STATUS_NONE));
+		hasReceived = saved.getBoolean(KEY_HAS_RECEIVED, false);
+		receivingLevel = saved.getInt(KEY_RECEIVING_LEVEL, 0);
+		if (receivingLevel >= 1 && receivingLevel <= 4 && stateForLevel(receivingLevel) == STATUS_GET)
+		{
+			restoredClaimLevel = receivingLevel;
+		}
+		// No progress dialog is showing yet, so only the images are drawn here.
+		drawRewardImages();
+	}
+
+	/** Any value other than STATUS_GET or STATUS_ALREADY_GET counts as STATUS_NONE. */
+	private int validState(int state)
+	{
+		return (state == STATUS_GET || state == STATUS_ALREADY_GET) ? state : STATUS_NONE;
+	}
+
+	/** State of the tier with index 1, 2, 3, 4 (tiers 10, 20, 50, 100); STATUS_NONE otherwise. */
+	private int stateForLevel(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return state10;
+		case 2:
+			return state20;
+		case 3:
+			return state50;
+		case 4:
+			return state100;
+		default:
+			return STATUS_NONE;
 		}
 	}
 
@@ -315,6 +393,17 @@
 		else if ("1".equals(rewards.get(3).getIs_get()))
 			state100 = STATUS_ALREADY_GET;
 
+		// A claim sent before recreation reported to the previous instance; if its tier now shows
+		// as claimed, the reward was received.
+		if (restoredClaimLevel != 0)
+		{
+			if (stateForLevel(restoredClaimLevel) == STATUS_ALREADY_GET)
+			{
+				hasReceived = true;
+			}
+			restoredClaimLevel = 0;
+		}
+
 		refreshRewardImages();
 	}
 
@@ -332,6 +421,13 @@
 	 */
 	final void refreshRewardImages()
 	{
+		drawRewardImages();
+		dismissProgress();
+	}
+
+	/** Sets the four tier images from state10 to state100 without touching the progress dialog. */
+	private void drawRewardImages()
+	{
 		if (state10 == STATUS_NONE)
 		{
 			image10.setImageResource(R.drawable.master_can_not_get);
@@ -375,8 +471,6 @@
 		{
 			image100.setImageResource(R.drawable.master_already_get);
 		}
-
-		dismissProgress();
 	}
 
 	/**
